The scooter detail screen loads its data once, when it opens. An owner can leave it for the firmware upgrade, the bound-management or the VCU change screen, change something there and come back. The screen still shows the old VCU version and the old ownership label, and it keeps the old bean, so a second tap on the VCU row hands the old vcuNo to the next screen. After returning from any of those three screens, the screen should fetch the scooter details again so the labels and later navigation use current data.

Right now the details are requested exactly once. loadData builds the presenter and calls getScooterDetail, and the answer arrives in showScooterDetail, which replaces mScooterDetailBean and redraws everything through initScooterDetail. Nothing else ever asks the presenter for details again. The screen does react to a few things. A FinishEvent closes it, changeScooterName patches the bean and the name label locally, and toReturn posts a ScooterListEvent and finishes. None of these re-reads the scooter from the server.

That is a problem because three of the actions on this screen open other screens whose whole purpose is to change the scooter. toOTA opens FirmwareUpgradeActivity, which presumably installs a new firmware and therefore a new VCU version. toChangeVcu opens VCUManageActivity with the current vcuNo, presumably to swap the VCU. toBoundManager opens BoundManagerActivity, where the owner probably manages who is bound to the scooter and perhaps gives up ownership. All three are launched with plain startActivity, so when the user presses back this activity simply resumes with whatever it drew the first time.

Take a concrete case. An owner opens the screen and the bean says vcuVersion "1.0.2". They tap the upgrade button, which starts FirmwareUpgradeActivity, and the upgrade succeeds. When they come back, mVCUVersionTv still reads "1.0.2", because nothing has set it since the first initScooterDetail. The VCU case is worse. After changing the VCU and returning, the bean still holds the old vcuNo. Tapping the VCU row again runs toChangeVcu, which puts that stale vcuNo into the extras for VCUManageActivity. So the next screen starts from wrong data, not just from an old label.

Ownership matters too. Most branches in onViewClicked, the text of mUnboundTv and the visibility of mQRcodeImg and mVCUVersionImg depend on getIsOwner()==1. If the bound-manager screen can change who the owner is, this screen keeps offering owner actions to someone who is no longer the owner until they leave and reopen it.

The fix is to ask for the details again whenever the user comes back from one of those three screens. The presenter already has the call for it, and the result already flows through showScooterDetail, which swaps the whole bean and redraws every view. Its own comment says later owner checks and navigation extras use the new values. So a second getScooterDetail call is all it takes to bring labels, visibility and the bean up to date. I don't need to touch the presenter or the view interface.

The question is how to know that the user came back from one of those screens. One option is to override onResume and reload there. But onResume also runs right after the first load, so the screen would request the details twice on open. It would also reload after every dialog-free pause, such as switching apps or returning from the QR screen, where nothing can have changed. onRestart avoids the double load on open but has the same problem with everything else. A boolean set before each of the three startActivity calls and checked in onRestart would work, but it is state I have to keep correct by hand, and it gets out of step if a launch fails or another screen comes back first.

Launching the three screens with startActivityForResult and reloading in onActivityResult ties the refresh to exactly those launches, with no flag to manage. Each screen gets its own request code as a private static final int next to the presenter field. Then onActivityResult can tell them apart from anything else this activity or its base class starts for a result. Codes it doesn't recognise fall into the default branch and do nothing, and super.onActivityResult is still called first, so whatever the base class probably does there keeps happening.

I deliberately ignore the result code. None of the three screens is known to set a result. A user who finishes an upgrade and then presses back produces RESULT_CANCELED. Refreshing only on RESULT_OK would miss exactly the cases this is meant to fix. A refresh that turns out to be unnecessary costs one request and redraws identical values, which is cheap. So the rule is simple: if one of those three screens comes back, reload.

toShareScooter stays on plain startActivity. The QR screen gets the bean as a Serializable and only displays it. Nothing about the scooter changes there, so reloading afterwards would only add traffic. The same goes for the back button and the name dialog, which already updates the bean through changeScooterName. toChangeVcu keeps sending the intent's deviceNo together with the bean's vcuNo. After the refresh that vcuNo is the current one, which is the point.

One edge case needs a guard. The activity subscribes to FinishEvent, and its handler calls finish(). If some screen further along posts a FinishEvent while one of the three child screens is on top, this activity is already finishing when the child returns. onActivityResult can still be delivered in that state. Starting a network request for a screen that is going away would at best waste the call and at worst show an error toast over the next screen. So the refresh goes through a small private method that returns early when isFinishing() is true and otherwise calls mScooterDetailPresenterImpl.getScooterDetail(). The presenter field is always set by then, because loadData creates it before the user can tap anything that launches a child screen.

Some behaviour carries over from initScooterDetail and is worth knowing rather than changing. The GPS and GSM times are only written when the new stamp is greater than 0. If a refreshed bean reports 0 for one of them, the view keeps the time from the earlier load instead of going back to the layout default. Those stamps should only move forward, so I leave that alone. A refresh can also come back as lossAuthority or unbound from the presenter, for example when the bound-manager screen removed this user's binding. Those already route to AlertUtil, which is the right outcome for a user who no longer has the scooter.

A refresh does not post a ScooterListEvent. The list screens are already notified by the paths that change list-relevant data on this screen. Whether an OTA or VCU change should also update the list is a separate decision, which I won't fold in here.

The class header comment lists what the screen does, so it needs a sentence saying that details are requested again after returning from the upgrade, bound-manager or VCU screens. The comments on toOTA and toChangeVcu get a short note that the launch is for a result so the screen can reload.

A test should open the screen, have it receive a first detail bean with, say, vcuVersion "1.0.2" and isOwner 1, then simulate returning from the VCU screen with RESULT_CANCELED. It should check that the presenter's getScooterDetail is called a second time and that a new bean with vcuVersion "1.0.3" and another vcuNo shows up in mVCUVersionTv. The VCU row should then pass the new vcuNo. A second case should return from the QR screen, or deliver an unknown request code, and check that no second request goes out. A third should finish the activity with a FinishEvent before the result arrives and check that no request is made.

@@ -5,7 +5,8 @@
  * bean and fills the views. Most actions depend on getIsOwner()==1: owners get bound management,
  * QR sharing, VCU change and OTA, while others can only unbind. changeScooterName and toReturn
  * post a ScooterListEvent. A FinishEvent closes the screen, and dismissData unregisters from
- * EventBus.
+ * EventBus. After returning from the OTA, bound-manager or VCU screen, the details are requested
+ * again so the views and the stored bean reflect whatever was changed there.
  */
 package com.dormetix.scooter.ui.activity;
 
@@ -73,6 +74,13 @@
     TextView mGSMTime;
     /**presenter*/
     private ScooterDetailPresenter mScooterDetailPresenterImpl;
+    /**
+     * Request codes for the screens that can change what this one shows. Their results carry no
+     * data; coming back from any of them only triggers a fresh detail request.
+     */
+    private static final int REQUEST_OTA=1;
+    private static final int REQUEST_BOUND_MANAGER=2;
+    private static final int REQUEST_CHANGE_VCU=3;
 
     @Override
     protected void initVariable() {
@@ -105,6 +113,34 @@
     @Override
     protected void dismissData() {
         EventBus.getDefault().unregister(self);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_OTA:
+            case REQUEST_BOUND_MANAGER:
+            case REQUEST_CHANGE_VCU:
+                // The result code is ignored on purpose: those screens may change the scooter and
+                // then be left with back, which reports RESULT_CANCELED.
+                refreshScooterDetail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests the details again. The answer arrives in showScooterDetail, which replaces the bean
+     * and redraws every view.
+     */
+    private void refreshScooterDetail(){
+        // A FinishEvent may have closed this screen while the other one was on top; there is
+        // nothing to refresh then.
+        if(isFinishing())
+            return;
+        mScooterDetailPresenterImpl.getScooterDetail();
     }
 
     @OnClick({
@@ -269,7 +305,8 @@
         bundle.putString("deviceNo",mScooterDetailBean.getDeviceNo());
         Intent intent=new Intent(self,FirmwareUpgradeActivity.class);
         intent.putExtras(bundle);
-        startActivity(intent);
+        // Started for a result so the VCU version shown here is reloaded after an upgrade.
+        startActivityForResult(intent,REQUEST_OTA);
     }
 
     private void toBoundManager(){
@@ -277,7 +314,8 @@
         bundle.putString("deviceNo",mScooterDetailBean.getDeviceNo());
         Intent intent=new Intent(self,BoundManagerActivity.class);
         intent.putExtras(bundle);
-        startActivity(intent);
+        // Started for a result so ownership and the owner-only actions are reloaded afterwards.
+        startActivityForResult(intent,REQUEST_BOUND_MANAGER);
     }
 
     private void toShareScooter(){
@@ -297,7 +335,8 @@
         bundle.putString("vcuNo",mScooterDetailBean.getVcuNo());
         Intent intent=new Intent(self,VCUManageActivity.class);
         intent.putExtras(bundle);
-        startActivity(intent);
+        // Started for a result so the bean's vcuNo is reloaded and the next visit gets the new one.
+        startActivityForResult(intent,REQUEST_CHANGE_VCU);
     }
 
     /**
